Calling createBigWindow a second time while the clock view is still on screen adds the stack's first element to the window manager again. The platform rejects adding an attached view, so the call only prints an exception and the new layout params never reach the window. A repeat call should keep the single view and apply the current params, and a view that was detached should be shown again.

Today the view is built only when the stack does not contain bigWindowVertical. Otherwise the code always calls windowManager.addView on bigFloatView.firstElement(). The branch does not check whether that view is already attached. When the clock is showing and createBigWindow runs again, addView is called for a view that already belongs to a window. The window manager throws, and the catch block only prints the stack trace. By then GuideWindowManager.initParams has already changed windowVerticalParams with the new packageName, but nothing passes those params to the window. The branch also uses firstElement() rather than bigWindowVertical. If the stack ever holds more than one view, it would add an older view instead of the current one.

For example, a first call with packageName "a" builds the view and adds it. A second call with "b" while it is showing currently throws inside addView, so the window keeps its old layout. With the fix, the second call sees that bigWindowVertical.getParent() is non-null and calls windowManager.updateViewLayout with the refreshed params. If the view is still in the stack but has been detached, getParent() returns null and the view is added again.

I considered removing the old view and building a fresh FloatClockShowView on every call. That would stop and recreate whatever the view does with the vibrator and player, and it would also change the stack bookkeeping that removeBigWindow and GuideWindowManager.removeView probably depend on. Checking the view's parent keeps one view and one stack entry. It uses only View and WindowManager methods that are already available, so no import is needed. A later call still ignores its clockName, vibrator and player, as it does today, and the comments say so.

The else branch can only be reached when bigWindowVertical is non-null, because null is never pushed onto the stack. That makes calling getParent() on it safe. The file header and the inline comment both say later calls add the view again, so I will update them. A test should show that two calls in a row leave one attached view with the second call's params, and that calling again after a detach adds the view back.

@@ -2,7 +2,8 @@
  * Shows and removes one floating clock view over other apps, built from a clock name, a Vibrator
  * and a MediaPlayer. It holds static state shared by all callers: a cached WindowManager, one
  * reused LayoutParams object and a stack that records whether the view exists. createBigWindow
- * either builds the view or adds again the one already in the stack. removeBigWindow passes the
+ * either builds the view, adds again the existing view when it is detached, or only refreshes its
+ * layout params when it is already on screen. removeBigWindow passes the
  * view to GuideWindowManager.removeView and clears the field only when that call returns true.
  */
 package com.fenvelio.gamestrategy.util.windowmanger;
@@ -64,17 +65,20 @@
 				GuideWindowManager.initParams(context, windowVerticalParams,
 						packageName, false);
 
-				// The first call finds no null in the stack and builds a new view. Later calls add
-				// the stack's first element again, so the clockName, vibrator and player passed on
-				// those calls are not used.
+				// The first call finds no null in the stack and builds a new view. Later calls reuse
+				// that view, so the clockName, vibrator and player passed on those calls are not
+				// used. An attached view only gets its params updated; a detached one is added again.
 				if (!bigFloatView.contains(bigWindowVertical)) {
 					bigWindowVertical = new FloatClockShowView(context,
 							packageName,clockName,vibrator,player);
 					windowManager.addView(bigWindowVertical,
 							windowVerticalParams);
 					bigFloatView.add(bigWindowVertical);
+				} else if (bigWindowVertical.getParent() == null) {
+					windowManager.addView(bigWindowVertical,
+							windowVerticalParams);
 				} else {
-					windowManager.addView(bigFloatView.firstElement(),
+					windowManager.updateViewLayout(bigWindowVertical,
 							windowVerticalParams);
 				}
 				break;
